In execute, every event branch repeats the same homeAnalyticsFactory receiver, and even the two-argument calls take four lines each. That hides what differs between the branches: the method chosen. Make the mapping shorter to read, with the same analytics sent for every event.

The when in execute maps each HomeEvent type to one method of homeAnalyticsFactory and stores the result in analytics, which is then sent if it is not null. All five branches spell out the same receiver, although it never varies. The calls for OnCarouselScroll and OnSeeAllClicked also put card and topicRank on separate lines. The useful information is the pairing of an event type with a method such as deriveKey or deriveKeyPlain, and the repetition makes two similar method names easy to misread.

I want to name the factory once, by evaluating the when inside with(homeAnalyticsFactory), so that each branch starts with the method name. The two-argument calls then fit comfortably on one line, while the three-argument calls stay wrapped. Another option is to move the when into a private function, but that only relocates the five repeated receivers. It would also need care if any factory method is a suspend function. Because with is inline, its block can still call suspend functions from execute, so that question does not arise.

Results stay the same. For OnSeeAllClicked with topicRank 3, the present branch calls homeAnalyticsFactory.deriveKeyPlain(event.card, 3), and the new branch calls deriveKeyPlain(event.card, 3) on that same object. For OnCardClicked with index 0 and topicRank 2, deriveKeyFromPrimary still receives the card, 0 and 2 in that order. The smart cast on event still holds inside the block because event is a function parameter, and with returns the value of the when, including null. A null result therefore still skips sendEvents.

HomeScreenViewModel calls execute with OnCardClicked and OnSeeAllClicked, and neither the event types nor the signature of execute changes, so it needs no adjustment. A test should pin down that each of the five events reaches its own factory method with its arguments in the current order. It should also check that a non-null result goes to sendEvents once and that a null result sends nothing. The deriveKey and deriveKeyPlain pair deserves separate cases, since both take the same two arguments and a swap would probably still compile.

@@ -53,37 +53,32 @@
   }
 
   override suspend fun execute(event: HomeEvent) {
-    val analytics =
+    val analytics = with(homeAnalyticsFactory) {
       when (event) {
         is HomeEvent.OnCarouselScroll ->
-          homeAnalyticsFactory.deriveKey(
-            event.card,
-            event.topicRank,
-          )
+          deriveKey(event.card, event.topicRank)
         is HomeEvent.OnSeeAllClicked ->
-          homeAnalyticsFactory.deriveKeyPlain(
-            event.card,
-            event.topicRank,
-          )
+          deriveKeyPlain(event.card, event.topicRank)
         is HomeEvent.OnCardClicked ->
-          homeAnalyticsFactory.deriveKeyFromPrimary(
+          deriveKeyFromPrimary(
             event.card,
             event.index,
             event.topicRank,
           )
         is HomeEvent.OnShareableClaimClicked ->
-          homeAnalyticsFactory.deriveKeyFromSecondary(
+          deriveKeyFromSecondary(
             event.card,
             event.index,
             event.topicRank,
           )
         is HomeEvent.OnHomeTabClick ->
-          homeAnalyticsFactory.deriveKeyFromStrings(
+          deriveKeyFromStrings(
             event.tabId,
             event.badgeValue,
             event.deeplink,
           )
       }
+    }
 
     // When the factory returns null, nothing is uploaded for that event.
     analytics?.let { logAnalyticsEvent.sendEvents(it) }
